On the chat tab of the message request page, the type of the first item decides how every item is laid out. If a list mixes plain conversations with aggregations, an aggregation after a plain conversation loses its nested requests, and a plain conversation after an aggregation is shown as an aggregation. Each item should be laid out according to its own type, whatever the list order. Uniform and empty lists should look as they do today.

The CHAT branch tests `chatList.firstOrNull()?.chatType` once and then commits the whole list to one of two sections. When the first item is not `ConversationType.AGGREGATION`, every item gets a select-all cell followed by a conversation cell. When it is, every item gets an aggregation cell, a select-all cell and one single cell per nested request. The cause of the problem is that `chatType` belongs to an item, but the code treats it as a property of the list. Nothing in this branch checks that the remaining items agree with the first one.

Take a list with a plain conversation A followed by an aggregation G that holds 3 nested requests. The present condition sees A, takes the flat branch and builds 4 cells: select-all, A, select-all, G. G appears as an ordinary conversation and its 3 requests are missing. With the test made per item, the result is 7 cells: select-all, A, G's aggregation cell, its select-all cell and the 3 single cells. In the reverse order, G comes out correctly today with 5 cells, but A is then given an aggregation cell. A plain conversation probably has no nested requests to expand, so that branch is the wrong place for it in any case. With the new condition, G still yields 5 cells and A yields its usual 2.

I move the condition inside the loop and keep a single section around it. Splitting the list by type into two sections would also give each item the right cells, but it would regroup the rows and lose the order of `chatList`. Testing whether any item is an aggregation would only change which items get the wrong layout. The per-item test leaves the cells of both layouts as they are, including the different position of select-all: before a conversation, but after an aggregation cell.

Uniform lists keep their output, because every item then takes the branch that the first item selects today. An empty list currently gives null from `firstOrNull()`, which is unequal to AGGREGATION, so it produces an empty section. With the loop directly inside the section, an empty list still produces one empty section, and the null-safe call is no longer needed. The comments that describe the first item as deciding the layout have to change too, as does the summary that speaks of either one kind of row or the other. The update task that holds a `MessageRequestListAssem` field is unaffected, since no declared member changes.

A test should pin down the cell sequence for both mixed orders, A then G and G then A, and check that the 3 nested cells directly follow G's select-all cell. It should also cover an all-plain list, an all-aggregation list and an empty one, so that today's output for those is held fixed. Whether the source of `chatItemList` already delivers mixed lists still has to be checked, but this branch should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Builds the message request page by binding five cell types, then rebuilding one page list
  * whenever any of four selected view model state fields changes. In normal mode, the chat tab
- * emits either flat conversation rows or aggregation rows followed by their nested conversations.
+ * emits, per item, a flat conversation row or an aggregation row with its nested conversations.
  * The story aggregation tab reads its rows from MessageRequestSharedManager at build time. Every
  * conversation or aggregation row is paired with a select-all cell whose boolean is true for
  * priority items or when requests are not spread out.
@@ -51,16 +51,17 @@
                 if(mode != ListMode.NORMAL) return@SinglePowerPageList
                 when(selectedTab) {
                     SelectedPageStates.CHAT -> {
-                        // Only the first item picks the layout. An empty list gives null, which is
-                        // unequal to AGGREGATION, so it takes the flat branch and yields an empty
+                        // Each item picks its own layout from its chatType, so conversations and
+                        // aggregations can be mixed in any order. An empty list yields an empty
                         // section.
-                        if (chatList.firstOrNull()?.chatType != ConversationType.AGGREGATION) {
-                            section {
-                                // Flat order per item is select-all, then the conversation. For
-                                // items A and B this gives [select-all, A, select-all, B].
-                                // Select-all cells share reuseToken 0, while conversation cells
-                                // use the conversationId hash.
-                                for(i in chatList) {
+                        section {
+                            for(i in chatList) {
+                                if (i.chatType != ConversationType.AGGREGATION) {
+                                    // Flat order is select-all, then the conversation. For
+                                    // conversations A and B this gives
+                                    // [select-all, A, select-all, B]. Select-all cells share
+                                    // reuseToken 0, while conversation cells use the
+                                    // conversationId hash.
                                     +Cell(
                                         MessageRequestSelectAllCell::class.java,
                                         reuseToken = 0,
@@ -71,14 +72,10 @@
                                         reuseToken = i.conversationId.hashCode(),
                                         data = i
                                     )
-                                }
-                            }
-                        } else {
-                            section {
-                                // Per item, this emits the aggregation cell, its select-all cell,
-                                // then one single cell per nested request. An item with 3 nested
-                                // requests yields 5 cells.
-                                for(i in chatList) {
+                                } else {
+                                    // An aggregation emits its own cell, its select-all cell, then
+                                    // one single cell per nested request. An item with 3 nested
+                                    // requests yields 5 cells.
                                     +Cell(
                                         MessageRequestChatListAggregationCell::class.java,
                                         reuseToken = i.conversationId.hashCode(),
